The monitor remembers across process restarts whether tracking was switched on, but not the interval and distance it was started with. After a restart, the code that wants to bring tracking back has to keep those limits somewhere itself, or it silently falls back to the 30-second, 500-metre defaults. We want the monitor to keep the limits of the last start request as well. It should report them, and offer a single call that resumes updates with them when the stored flag says tracking is on. When tracking was stopped, that call should do nothing.

Today the two-argument startUpdatingLocation registers mListener with the network and passive providers using the given minTime and minDistance. It then commits PrefKeys.PREF_TRACKING_LOCATION as true. stopUpdatingLocation removes the listener and commits the flag as false. isTracking reads that flag back and defaults to true. The class comment states the reason for the flag: isTracking should report the last request even after the process restarts.

That promise stops halfway. A restarted process learns from isTracking that tracking should be on. It does not learn how the tracking was configured, because minTime and minDistance exist only as arguments of the last call and are never written anywhere. The only way to restart without extra bookkeeping is the no-argument startUpdatingLocation. That uses CONTINUOUS_LOCATION_UPDATE_INTERVAL_MILLIS and CONTINUOUS_LOCATION_UPDATE_MIN_DISTANCE, which are 30*1000 ms and 500 m. Any caller that chose its own limits loses them on restart unless it stores them itself. The monitor already owns a SharedPreferences handle and already writes state in exactly the place where the limits are known, so it is the natural place to keep them.

I plan to store the limits in the same commit that sets the tracking flag. I will add two getters that read them back, with the existing default constants as fallbacks. I will also add resumeUpdatingLocation. It checks isTracking, and if that is true it calls the two-argument start with the stored values and returns true. Otherwise it logs and returns false without touching the location manager. The boolean return lets a caller tell whether updates were actually requested.

One option is to add the new keys to PrefKeys, next to PREF_TRACKING_LOCATION. That class lives elsewhere, though, and only this monitor would ever read or write these values. Private string constants inside the monitor keep the feature self-contained. Their names are new keys and change nothing that is already stored. Another option is a new stored format, such as one string holding both numbers. I reject that: putLong and putFloat match the parameter types of startUpdatingLocation exactly, so nothing has to be parsed back.

The write goes into the existing commit, chained onto the putBoolean, instead of into a second editor call. There are two reasons. First, the flag and the limits then reach disk together, and the existing comment about commit being synchronous still holds for all three values; I only reword it to say "the flag and the limits". Second, the commit stays after both requestLocationUpdates calls. If either call throws, for example because the platform rejects a value or location permission is missing, nothing is stored. A later resume therefore never replays limits that failed once.

The getters fall back to the default constants. The interval key is read with getLong and the int constant widens to long. The distance key is read with getFloat and the int constant widens to float. On a fresh install, getLastUpdateIntervalMillis gives 30000 and getLastUpdateMinDistance gives 500.0. Combined with isTracking defaulting to true, this means resumeUpdatingLocation on a fresh install starts tracking with the defaults. That matches how the no-argument start behaves and how isTracking already treats an unset flag. I state it in the method's comment so nobody is surprised.

The no-argument startUpdatingLocation needs no change. It delegates to the two-argument form, so it stores 30000 and 500.0 like any other call. After a plain start followed by a restart, resume gives the same limits as before.

stopUpdatingLocation keeps writing only the flag as false. I leave the stored limits in place on purpose. The getters are documented as describing the last start request, and that remains true after a stop. Clearing them would make the getters fall back to the defaults and lie about what was last requested. resume already refuses to act while the flag is false, so leftover limits cannot restart anything by themselves. I add a comment at that commit saying so, because a reader could easily expect stop to clear everything.

The listener requirement does not change. resumeUpdatingLocation goes through startUpdatingLocation, which registers whatever mListener currently holds. The caller must still call setLocationListener first, as the class comment demands, and the new method's comment repeats that. Calling resume while updates are already running should be harmless. Registering the same listener with a provider again probably just replaces its earlier request on the platform side, and the stored values are rewritten with themselves.

Two examples. Suppose a caller runs startUpdatingLocation(10000, 50) and the process then dies. Under the present lines, a restarted process sees isTracking true. If it uses the no-argument start, it registers with 30000 ms and 500 m, which is three times slower and ten times coarser than asked. Under the new lines, the same commit also stores 10000 and 50.0. After the restart, resumeUpdatingLocation returns true and registers both providers with 10000 ms and 50 m. In the second example the caller starts with 10000 and 50 and then calls stopUpdatingLocation. Afterwards isTracking is false, resumeUpdatingLocation returns false without requesting anything, and getLastUpdateIntervalMillis still reports 10000.

Existing callers see no difference. The test that gets the instance, sets a listener, starts with defaults, checks isTracking, injects a mock fix, stops and checks isTracking again takes the same path as before. The one extra is two additional values in the same preference commit. No public name changes, and the class comment gains a sentence about the stored limits and resuming.

A test should pin down four things. First, getLastUpdateIntervalMillis and getLastUpdateMinDistance return the values of a two-argument start, such as 10000 and 50.0f. Second, they stay the same after stopUpdatingLocation. Third, resumeUpdatingLocation returns false after a stop and true after a start. Fourth, on cleared preferences the getters return 30000 and 500.0f. If the test environment allows it, a resume after a start should also re-register with the stored minimum time.

@@ -4,7 +4,8 @@
  * must be set before startUpdatingLocation, because both registrations and removeUpdates use
  * whatever listener is held at that moment. Starting and stopping also store a tracking flag in
  * the default shared preferences, so isTracking reports the last request even after the process
- * restarts.
+ * restarts. Starting also stores the interval and distance it was given, so a restarted process can
+ * read them back or resume tracking with the same limits without keeping them itself.
  */
 package com.cybemex.common.util;
 
@@ -35,6 +36,18 @@
     public static final int CONTINUOUS_LOCATION_UPDATE_MIN_DISTANCE = 500;
 
     private static final String LOCATION_PROVIDER_MOCK = "mock";
+
+    /**
+     * Preference key holding the minimum time in milliseconds of the last start request.
+     */
+    private static final String PREF_LAST_UPDATE_INTERVAL_MILLIS =
+            "continuous_location_last_update_interval_millis";
+
+    /**
+     * Preference key holding the minimum distance in metres of the last start request.
+     */
+    private static final String PREF_LAST_UPDATE_MIN_DISTANCE =
+            "continuous_location_last_update_min_distance";
 
     private static ContinuousLocationMonitor sInstance;
 
@@ -70,6 +83,24 @@
         return mPref.getBoolean(PrefKeys.PREF_TRACKING_LOCATION, true);
     }
 
+    /**
+     * Minimum time between updates of the last start request, or the default interval if no start
+     * was stored yet.
+     */
+    public long getLastUpdateIntervalMillis(){
+        return mPref.getLong(PREF_LAST_UPDATE_INTERVAL_MILLIS,
+                CONTINUOUS_LOCATION_UPDATE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Minimum distance between updates of the last start request, or the default distance if no
+     * start was stored yet.
+     */
+    public float getLastUpdateMinDistance(){
+        return mPref.getFloat(PREF_LAST_UPDATE_MIN_DISTANCE,
+                CONTINUOUS_LOCATION_UPDATE_MIN_DISTANCE);
+    }
+
     public void startUpdatingLocation(){
         startUpdatingLocation(CONTINUOUS_LOCATION_UPDATE_INTERVAL_MILLIS,
                 CONTINUOUS_LOCATION_UPDATE_MIN_DISTANCE);
@@ -77,7 +108,7 @@
 
     /**
      * Both providers are registered with the same listener and limits, so the listener may receive
-     * fixes from either.
+     * fixes from either. The limits are stored with the tracking flag, for resumeUpdatingLocation.
      */
     public void startUpdatingLocation(long minTime, float minDistance){
         Log.d("Start continuous monitor location changes");
@@ -88,8 +119,30 @@
         mLocationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER,
                 minTime, minDistance, mListener);
 
-        // commit writes synchronously, so the flag is on disk before the method returns.
-        mPref.edit().putBoolean(PrefKeys.PREF_TRACKING_LOCATION, true).commit();
+        // commit writes synchronously, so the flag and the limits are on disk before the method
+        // returns. They are written only after both requests went through.
+        mPref.edit()
+                .putBoolean(PrefKeys.PREF_TRACKING_LOCATION, true)
+                .putLong(PREF_LAST_UPDATE_INTERVAL_MILLIS, minTime)
+                .putFloat(PREF_LAST_UPDATE_MIN_DISTANCE, minDistance)
+                .commit();
+    }
+
+    /**
+     * Restarts updates with the interval and distance of the last start request, but only while
+     * isTracking reports true. Meant for a restarted process; the listener must be set first, as
+     * for startUpdatingLocation. Since isTracking defaults to true, a fresh install resumes with
+     * the default interval and distance.
+     *
+     * @return true if updates were requested, false if tracking was stopped
+     */
+    public boolean resumeUpdatingLocation(){
+        if(!isTracking()){
+            Log.d("Continuous monitor not resumed, tracking was stopped");
+            return false;
+        }
+        startUpdatingLocation(getLastUpdateIntervalMillis(), getLastUpdateMinDistance());
+        return true;
     }
 
     public void stopUpdatingLocation(){
@@ -103,6 +156,8 @@
             mLocationManager.removeTestProvider(LOCATION_PROVIDER_MOCK);
         }
 
+        // Only the flag is cleared; the last interval and distance stay stored, so the getters
+        // still report them and a later start overwrites them.
         mPref.edit().putBoolean(PrefKeys.PREF_TRACKING_LOCATION, false).commit();
     }
 
